When one of the host tests fails, it rarely says why. A wait that runs out does not name the state it was waiting for or what was there instead, and an API reply without the expected list or item ends in a bare null pointer error. Each failure should say which state or value was missing and show what was found: the server's answer, the titles in the tray, or the actions of the reminder. The original error must stay attached. Everything the tests check today must still be checked, so that a red run can be understood from its message alone.

These tests poll for the result of work that ends on other threads, so almost every interesting failure surfaces in `waitFor`. Today that function only forwards its condition to `rule.until`, and the condition is a lambda that returns a Boolean. Whatever `until` throws when time runs out, it has only that Boolean to work with, so it cannot know that the test was waiting for an alarm, a tile or a checked item. The information exists only at the call site, and the call site has no way to pass it on.

The second weak spot is the setup. The list and item calls are written as `o(Stand.call(...)["list"])!!["id"]` and the same with `"item"`. If the reply lacks that key, the `!!` fails with a null pointer error and the reply itself is thrown away. Yet the reply is the one thing I would want to read, because an API that refuses a request probably says why in its answer. Whether `Stand.call` already throws on some refusals still has to be checked, but the lookup is weak for every reply that does come back.

The live-update test is slightly worse. It uses `?.get("id")` and hands the result to `long_`, so a reply without a list does not stop at the lookup at all. What `long_` makes of a null still has to be checked. If it lets the value through, the test goes on to wait for a tile whose tag was never going to exist, and a failed creation then looks like a broken event stream. That is misleading, not merely terse, so the id has to be required before the wait starts.

I therefore want `waitFor` to take a description of the awaited state as its first argument, plus an optional reader that reports the state at the moment of failure. The condition stays last, so the call sites keep their trailing lambda. The reader is a lambda and not a ready-made string, because a string would be built before the polling begins and would show the state from before the wait. It runs only when the wait has failed, so a passing test makes no extra server calls.

The catch has to be wide. Compose's `ComposeTimeoutException` extends `Throwable` directly, so catching `Exception` would miss it. I also cannot be sure which type `until` lets out, and a condition can throw by itself: `rows.first` throws when no row matches, and `a(...)!!` throws when the reply has no items. All of these deserve the same treatment, so I catch `Throwable` and raise an `AssertionError` with the caught error as its cause. Nothing is swallowed, since the function always rethrows, and the stack trace of the first failure remains readable.

The reader can fail as well, for instance when the server no longer answers, which may be the very reason the wait failed. If that second error escaped, it would replace the first one and the message would be lost. So the reader runs inside `runCatching`, and its failure becomes part of the text as `no readable state` followed by the error. When a call gives no reader, the text says `nothing of the kind`. That is enough for the alarm wait, where the condition is simply that the collection is not empty.

For missing values I add a small generic function, `need`, which returns the value or fails with its name and the place it was expected in. I considered a function that posts the request itself and returns the list or item, since the setup is repeated. That would hide the request bodies, which differ: one item carries `due_at` and the other does not. It would also tie the function to the parameter types of `Stand.call`. With `need`, the calls stay as they are written in the tests, and only the handling of an incomplete reply changes. It can also serve the alarm's `operation!!`, which is not a reply at all.

Take a reply to the list creation that holds only an `error` key with the value `name taken`. Under the present lines, the reminder test gets null from the `"list"` lookup and stops at `!!` with a null pointer error that mentions neither the list nor `name taken`. Under the new lines it fails with `No list id in ` followed by the reply, which, if the reply prints like an ordinary map, reads `No list id in {error=name taken}`. A reply that has a list but no `id` is caught the same way, whereas today `lid` would be null and the next request would go to `/api/lists/null/items`.

Now take the reminder wait with only one notification in the tray, titled `Water plants`. Today the condition is false on every poll, and the failure names neither title. With the new lines the message is `Waited for a notification titled "Pay rent"; found the titles [Water plants]`, and an empty tray gives `found the titles []`. Those are two different faults, a wrong title and a notification that was never posted, and the message now separates them. The titles are read in two tests, so a property collects them and `waitForTitle` does the waiting for both.

The check of the reminder's buttons has a similar gap. `n.actions` is null when a notification was built without any actions, so `map` fails with a null pointer error before `assertEquals` can compare anything. Reading it through `orEmpty()` turns that case into an ordinary mismatch between the expected two titles and an empty list. The assertion is no looser, because an empty list can never equal `Done` and `Snooze 10 Min`. I also give it a short message so that the mismatch says what was compared.

For the checked items, the reader fetches the whole reply and not just its `items`, so that a refused request is visible too. The conditions themselves stay as strict as they are now: the same row must have `checked == true`, and a row that is absent still fails at `first` without further polling. The tile wait also reports the server's answer for the new list. If the list is there but the tile is not, the fault lies between the server and the open home, and not in the creation.

No separate test seems worthwhile for these functions, since they are private to the tests that use them and only matter when those fail. What I would check by hand is each kind of failure once: an expected title misspelt on purpose, a wrong key in a reply lookup, and a reader that throws. In each case the message should name the missing thing and, for the waits, the cause should still be the first error. The opening comment describes how the tests poll, so it should also say what a failed wait reports.

@@ -4,7 +4,8 @@
  * it, a broadcast to ActionReceiver that names an item only by a token, and a Firebase message
  * handed straight to PushService. Robolectric shadows let the tests fire the scheduled alarm by
  * hand and read the notification tray. Since the work ends on other threads, each test polls the
- * server or the tray with waitFor until the expected state appears.
+ * server or the tray with waitFor until the expected state appears. A wait that fails names the
+ * state it waited for and what was found instead.
  */
 package com.obbetro.app
 
@@ -47,45 +48,80 @@
      */
     @Before fun allowNotifications() { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
 
-    private fun waitFor(cond: () -> Boolean) = rule.until(cond)
+    /**
+     * Polls [cond] until it holds. If it never does, or throws on the way, the test fails with a
+     * message that names [what] was awaited and what [seen] reads at that moment. The first error
+     * is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing of the kind" }, cond: () -> Boolean) {
+        try {
+            rule.until(cond)
+        } catch (e: Throwable) { // Compose's own timeout is a Throwable, not an Exception
+            // Reading the state may fail as well, and must not hide the first error.
+            val found = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
+    /** Returns [got], or fails naming [what] is missing and the [source] it was expected in. */
+    private fun <T : Any> need(what: String, got: T?, source: Any?): T =
+        got ?: throw AssertionError("No $what in $source")
+
+    /**
+     * The titles now in the tray, read from the "android.title" extra, the platform's key for a
+     * notification's title.
+     */
+    private val trayTitles get() = shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
+
+    private fun waitForTitle(title: String) =
+        waitFor("a notification titled \"$title\"", { "the titles $trayTitles" }) { title in trayTitles }
 
     @Test fun aChangeMadeElsewhereReachesTheOpenScreenLive() {
         val me = Stand.newUser()
         Stand.launch(me).use {
             // Waits until the home has drawn its menu before the change is made.
-            waitFor { rule.count("home-menu") > 0 }
+            waitFor("the home to draw its menu") { rule.count("home-menu") > 0 }
             Thread.sleep(1000) // the event stream connects on its own thread
             // The list is made through the API, not the app, so its tile can reach the open home
             // only through the live event stream.
-            val id = long_(o(Stand.call("POST", "/api/lists", J.obj("name" to "From the laptop"), s(me["token"]))["list"])?.get("id"))
-            waitFor { rule.count("tile-$id") > 0 }
+            val made = Stand.call("POST", "/api/lists", J.obj("name" to "From the laptop"), s(me["token"]))
+            val id = long_(need("list id", o(made["list"])?.get("id"), made))
+            // The server's answer tells a list that was lost from one that was not sent on.
+            waitFor(
+                "the tile of list $id on the open home",
+                { "no such tile; the server answers ${Stand.call("GET", "/api/lists/$id", token = s(me["token"]))}" },
+            ) { rule.count("tile-$id") > 0 }
         }
     }
 
     @Test fun aDueItemRingsAsAReminderAndItsDoneActionTicksIt() {
         val me = Stand.newUser(); val tok = s(me["token"])
-        val lid = o(Stand.call("POST", "/api/lists", J.obj("name" to "Bills"), tok)["list"])!!["id"]
+        val made = Stand.call("POST", "/api/lists", J.obj("name" to "Bills"), tok)
+        val lid = need("list id", o(made["list"])?.get("id"), made)
         // A due time two hours ahead, written by Offline.iso.
         val due = Offline.iso(System.currentTimeMillis() + 2 * 3600_000L)
-        val item = o(Stand.call("POST", "/api/lists/$lid/items", J.obj("text" to "Pay rent", "due_at" to due), tok)["item"])!!
+        val added = Stand.call("POST", "/api/lists/$lid/items", J.obj("text" to "Pay rent", "due_at" to due), tok)
+        val item = need("item", o(added["item"]), added)
         // Opens the app straight on the new list through a VIEW intent whose route fragment names
         // the list.
         val open = Intent(Intent.ACTION_VIEW, Uri.parse("https://tasks.example/#/list/$lid"), app, MainActivity::class.java)
         Stand.launch(me, open).use {
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-            waitFor { alarms.scheduledAlarms.isNotEmpty() }
+            waitFor("an alarm for the item due at $due") { alarms.scheduledAlarms.isNotEmpty() }
             // Sends the first scheduled alarm's PendingIntent at once instead of letting two hours
             // pass.
-            alarms.scheduledAlarms.first().operation!!.send()
-            // Notifications are matched by the "android.title" extra, the platform's key for a
-            // notification's title.
-            waitFor { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "Pay rent" } }
+            need("PendingIntent", alarms.scheduledAlarms.first().operation, "the first scheduled alarm").send()
+            waitForTitle("Pay rent")
             val n = shadowOf(nm).allNotifications.first { it.extras.getString("android.title") == "Pay rent" }
-            // The reminder must carry exactly two actions, Done first.
-            assertEquals(listOf("Done", "Snooze 10 Min"), n.actions.map { it.title.toString() })
+            // The reminder must carry exactly two actions, Done first. A notification built without
+            // any has null here, which is compared as an empty list.
+            assertEquals("The reminder's actions", listOf("Done", "Snooze 10 Min"), n.actions.orEmpty().map { it.title.toString() })
             // Sends Done's PendingIntent, as tapping that button would.
             n.actions[0].actionIntent.send()
-            waitFor {
+            waitFor(
+                "item ${item["id"]} to be checked on the server",
+                { Stand.call("GET", "/api/lists/$lid", token = tok) },
+            ) {
                 val rows = a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.map { o(it)!! }
                 // The item must be saved as checked.
                 rows.first { it["id"] == item["id"] }["checked"] == true
@@ -95,13 +131,21 @@
 
     @Test fun aPushActionCarryingItsTokenIsDoneByTheServer() {
         val me = Stand.newUser(); val tok = s(me["token"])
-        val lid = o(Stand.call("POST", "/api/lists", J.obj("name" to "Bills"), tok)["list"])!!["id"]
-        val item = o(Stand.call("POST", "/api/lists/$lid/items", J.obj("text" to "Pay rent"), tok)["item"])!!
+        val made = Stand.call("POST", "/api/lists", J.obj("name" to "Bills"), tok)
+        val lid = need("list id", o(made["list"])?.get("id"), made)
+        val added = Stand.call("POST", "/api/lists/$lid/items", J.obj("text" to "Pay rent"), tok)
+        val item = need("item", o(added["item"]), added)
         Stand.launch(me).use {
             // As a push's Done button sends it: the token alone names the item.
             app.sendBroadcast(Intent(app, ActionReceiver::class.java).putExtra("action", "done").putExtra("t", "item:${item["id"]}"))
             // The server must show the item checked.
-            waitFor { a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.map { o(it)!! }.first { it["id"] == item["id"] }["checked"] == true }
+            waitFor(
+                "item ${item["id"]} to be checked on the server",
+                { Stand.call("GET", "/api/lists/$lid", token = tok) },
+            ) {
+                val rows = a(Stand.call("GET", "/api/lists/$lid", token = tok)["items"])!!.map { o(it)!! }
+                rows.first { it["id"] == item["id"] }["checked"] == true
+            }
         }
     }
 
@@ -115,6 +159,6 @@
         // title.
         svc.onMessageReceived(RemoteMessage.Builder("to@push").setData(mapOf(
             "title" to "Bob added Milk", "body" to "Groceries", "kind" to "added", "nid" to "7", "url" to "#/list/1")).build())
-        waitFor { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "Bob added Milk" } }
+        waitForTitle("Bob added Milk")
     }
 }
